Card pages in the banner can display details that do not belong to them. When a card has no expiry month or year, its page keeps whatever a recycled page showed before. A product other than 5, 6 or 7 likewise inherits the card panel in its previous state. Each page should reflect only its own card: missing expiry parts appear blank, and the panel appears for products 5 and 6 only. Card numbers should also read in groups of four at any length, since today those of 13, 14 or 19 digits end in an overlong group.

The binding code treats a page holder as if it were fresh, but the banner recycles holders between cards. Anything a bind does not write stays as the previous card left it. The lock badge already respects this, since its comment says both branches set visibility because holders are reused, and the logo list is cleared for the same reason. The expiry fields and the panel itself do not follow that rule, and that is the main thing I want to put right.

The expiry month and year are each written inside a `?.apply` block, so a null value means no write at all. Suppose a holder first shows a card with month "7" and year "2027": the fields read "07" and "27". If that holder is then bound to a card whose month and year are both null, neither block runs and the page still reads "07" and "27" under the new card's number. With the new lines both fields receive an empty string, so the page shows no expiry values, only the slash that is written on every panel bind.

The panel has a similar hole. Products 5 and 6 make `vccCard` visible and product 7 hides it, but any other id touches nothing. A page for product 8 bound to a holder that last showed product 5 would therefore keep that card's whole panel, number and CVV included. On a holder that has never been bound, it would show whatever visibility the layout starts with. I am making the plain `else` hide the panel. Only 5 and 6 fill it, so no other product has anything of its own to put there. This is a visible decision for unlisted products, but the result now depends on the data and not on scrolling order. Product 7 is hidden exactly as before.

The card number is the third problem, and it is about shape, not reuse. The loop inserts gaps only at source indexes 4, 9 and 14, correcting for the gaps already placed. That works for sixteen digits: "1234567890123456" becomes "1234  5678  9012  3456". It does not hold in general, because a gap is added only once the character at one of those indexes arrives, and there is no fourth index. A nineteen-digit "1234567890123456789" ends in "3456789", a group of seven, and a thirteen-digit "1234567890123" gives "1234  5678  90123".

I could extend the index list, but the offsets are the fragile part. The second and third entries sit past the real group boundary, and the insertion point is worked back from the position in the list. Adding a fourth entry would leave both nineteen digits and thirteen wrong. Splitting the string into chunks of four and joining them with two spaces says what is meant and has no length built in. The sixteen-digit result is identical, nineteen digits become "1234  5678  9012  3456  789", and thirteen become "1234  5678  9012  3".

For the expiry I considered adding an `else` beside each null-safe block that blanks the field. That would work, but it keeps two writes per field, and the next field added could easily forget one of them. I prefer three small private functions that turn a possibly missing value into the text to show, with the bind assigning each result unconditionally. The assignments then sit together and it is obvious that none is skipped.

The conversions themselves must not drift. A month still goes through `toInt()`, so "7" and "07" both give "07" and "12" stays "12". A month that is not a number still throws, as it does now; softening that is a separate question. A four-character year still keeps its last two characters, and any other length passes through unchanged. A null card number gives an empty string in both versions. One small difference follows on a brand-new holder: if the layout carries placeholder text in the expiry fields, a card without an expiry now blanks it, which is the outcome I want.

Nothing changes for callers. The dialog builds the adapter from a card list and a context and hands it to the banner, and the constructor is untouched. The description at the top of the source does need correcting, because it says only product 7 hides the panel and says nothing about missing details.

A test should bind one holder twice, since a single bind hides the fault. First a product 5 card with month "7" and year "2027", then a product 6 card with neither, expecting both fields empty. A second case should follow product 5 with an unlisted id and expect the panel gone, then return to product 5 and expect it visible. The number deserves checks at four, thirteen, sixteen and nineteen digits, with sixteen guarding the existing format.

@@ -1,9 +1,9 @@
 /*
  * Fills banner pages with card entries: the banner library creates each page holder through
  * onCreateHolder and binds it through onBindView. Every page gets the card image and product name.
- * Products 5 and 6 also show the card panel with a spaced card number, a two-digit expiry, the CVV
- * and network logos, while product 7 hides that panel. The lock badge is set on every bind from
- * the card status.
+ * Products 5 and 6 also show the card panel with a card number in groups of four, a two-digit
+ * expiry, the CVV and network logos; an expiry part the card lacks is left blank. Every other
+ * product hides that panel. The lock badge is set on every bind from the card status.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -38,30 +38,11 @@
         holder.binding.productNameText.text = data.productName
         if (data.productId == 5 || data.productId == 6) {
             holder.binding.vccCard.visible()
-            // Split the card number into groups of four separated by two spaces
-            val cardNumber = StringBuffer().apply {
-                // These are source indexes where, allowing for earlier inserts, a two-space gap
-                // goes; e.g. "1234567890123456" becomes "1234  5678  9012  3456", while a number
-                // of four characters or fewer gets no gap.
-                val positions = arrayListOf(4, 9, 14)
-                data.cardNumber?.forEachIndexed { index, c ->
-                    append(c)
-                    if (index in positions) {
-                        insert(index + positions.indexOf(index), "  ")
-                    }
-                }
-            }
-            holder.binding.cardNumberText.text = cardNumber.toString()
-            data.expiryMonth?.apply {
-                // The month must parse as an integer; one-digit values are zero-padded, so "7"
-                // shows as "07" and "12" stays "12".
-                holder.binding.expiryMonthText.text = if(this.toInt() < 10) "0${this.toInt()}" else "${this.toInt()}"
-            }
-            data.expiryYear?.apply {
-                // A four-character year keeps its last two characters, so "2027" shows as "27";
-                // other lengths are shown unchanged.
-                holder.binding.expiryYearText.text = if (this.length == 4) this.substring(2, 4) else this
-            }
+            // Each field is written even when its value is missing, because a reused holder still
+            // carries the text of the card bound before.
+            holder.binding.cardNumberText.text = groupCardNumber(data.cardNumber)
+            holder.binding.expiryMonthText.text = twoDigitMonth(data.expiryMonth)
+            holder.binding.expiryYearText.text = twoDigitYear(data.expiryYear)
             holder.binding.cvvText.text = data.cvvInfo
             holder.binding.slashText.text = "/"
             data.orgList?.run {
@@ -69,7 +50,8 @@
             }
             // A null or empty list clears the logos a reused holder may still show.
             if (data.orgList.isNullOrEmpty()) holder.binding.binLogoRecycler.adapter = null
-        } else if (data.productId == 7) {
+        } else {
+            // No other product fills the panel, so a reused holder must not keep showing it.
             holder.binding.vccCard.gone()
         }
         // Only the exact status LOCK shows the badge; both branches set visibility because holders
@@ -80,4 +62,24 @@
             holder.binding.ivLockCard.gone()
         }
     }
+
+    // Groups of four separated by two spaces, the last one possibly shorter; e.g.
+    // "1234567890123456" becomes "1234  5678  9012  3456". A missing number gives an empty text.
+    private fun groupCardNumber(cardNumber: String?): String {
+        return cardNumber?.chunked(4)?.joinToString("  ").orEmpty()
+    }
+
+    // The month must parse as an integer; one-digit values are zero-padded, so "7" shows as "07"
+    // and "12" stays "12". A missing month gives an empty text.
+    private fun twoDigitMonth(expiryMonth: String?): String {
+        val month = expiryMonth?.toInt() ?: return ""
+        return if (month < 10) "0$month" else "$month"
+    }
+
+    // A four-character year keeps its last two characters, so "2027" shows as "27"; other lengths
+    // are shown unchanged. A missing year gives an empty text.
+    private fun twoDigitYear(expiryYear: String?): String {
+        if (expiryYear == null) return ""
+        return if (expiryYear.length == 4) expiryYear.substring(2, 4) else expiryYear
+    }
 }
